showBubble and hideBubble each carry their own copy of the check for whether the current story has a tooltip. The two are meant to agree, so a later change to one could silently drift from the other. Keep that rule in a single place without changing behaviour.

showBubble and hideBubble start with the same guard. showBubble returns early when `story == null || TextUtils.isEmpty(story.tooltip)`. hideBubble repeats that condition word for word, written with different indentation. The class comment states the rule once: stories with no tooltip are ignored by both show and hide. The code, though, states it twice. If someone later treats a whitespace-only tooltip as empty, or adds another condition, they have to find and update both copies. Missing one would let the bubble be shown but never hidden by hideBubble, or the other way round.

I want one private predicate that answers "does the current story have a tooltip to display". Both methods then return early when it is false. I considered folding the whole hide sequence, clearAnimation plus setVisibility(INVISIBLE), into a shared helper as well. But setStory hides the bubble without clearing the animation and without checking the tooltip. Routing it through the same path would change what setStory does, and that goes beyond removing duplication. So the shared piece is only the condition. I put the helper just before showBubble with a short comment carrying the rule, and write it as the positive form, `story != null && !TextUtils.isEmpty(story.tooltip)`. It reads naturally at both call sites as `!hasTooltip()`. It is private, so StorySelectorFragment's calls to setStory, showBubble(true) and hideBubble compile and behave exactly as before.

The negation has to be exact. By De Morgan, `!(story != null && !isEmpty(tooltip))` equals `story == null || isEmpty(tooltip)`, so the early returns fire in the same cases. The short-circuit still protects the tooltip access when story is null. Take a story whose tooltip is "". Today both methods return immediately. With the helper, hasTooltip() is false and both still return immediately. Take a tooltip "Hi". Today and afterwards, both methods pass the guard: showBubble makes the bubble visible and sets the text, and hideBubble clears the animation and makes it invisible. With no story set at all, both still do nothing.

A test could pin this down. A view with a null story and a view with an empty tooltip should keep their visibility through showBubble and hideBubble. A view with a non-empty tooltip should become visible after showBubble(false) and invisible after hideBubble.

@@ -46,9 +46,17 @@
     }
 
 
+    /**
+     * Whether the current story has a tooltip to show. Stories without one are left alone by
+     * both showBubble and hideBubble.
+     */
+    private boolean hasTooltip() {
+        return story != null && !TextUtils.isEmpty(story.tooltip);
+    }
+
     public void showBubble(boolean animated) {
 
-        if (story == null || TextUtils.isEmpty(story.tooltip)) {
+        if (!hasTooltip()) {
             return;
         }
 
@@ -89,7 +97,7 @@
 
 
     public void hideBubble() {
-    	if (story == null || TextUtils.isEmpty(story.tooltip)) {
+    	if (!hasTooltip()) {
     		return;
     	}
         bubbleView.clearAnimation();
